The conversion of a message response into a conversation row is hard to read and easy to break. Translating the remote direction, type, state and voicemail classification takes up much of its body, with domain enums spelled out by full package path, and the voicemail classification translation is written out twice. The two copies could drift apart, so that the AI verdict and the ordinary one map differently. Each remote enum should have one translation, kept apart from the assembly of the row and readable at a glance. Every converted value, including absent classifications, must stay exactly as it is today.

The conversion in MessageResponse.toEntity does two jobs at once. It gathers the values for a row, and in the middle of that it spells out how every remote enum constant corresponds to a domain one. Direction, message type and state each have their when inline, and the voicemail part holds two more. The gathering is simple, but it is hard to follow because the tables keep interrupting it.

The worst spot is the voicemail block. The value for it.aiClassification and the value for it.classification go through two when expressions with the same branches: Junk, Legitimate, Spam and null, each leading to the constant of the same name or to null. The comment above the first one even says that both use the same mapping. When a comment has to promise that two pieces of code agree, the code should make that agreement structural instead.

The compiler only protects part of this. If the remote enum gains a constant, both expressions stop compiling, because neither has an else branch. But if someone decides that an existing constant should translate differently and changes one table, the other still compiles and silently keeps the old answer. The AI verdict and the ordinary verdict on the same voicemail would then follow different rules, with nothing to flag it.

The second source of noise is naming. The simple names MessageDirection, MessageType, MessageState and VoicemailClassification already refer to the remote enums here, so each domain constant is written with its whole package path. That pushes most branches onto two lines, and the VoicemailTranscriptionPending branch onto three. A reader checking that left and right agree has to look past the same long prefix on every entry.

I want one private extension function per remote enum, all called toDomainModel and told apart by receiver type. The body of the conversion then reads as direction.toDomainModel(), messageType.toDomainModel() and state.toDomainModel(), and the two voicemail lines call the same function for their shared enum. The tables sit together after the conversion, where they can be compared side by side, and there is exactly one for voicemail classification.

For the naming clash I import the domain enums under aliases with a Domain prefix. Aliasing the remote side instead would work equally well for the compiler, but the remote enums are what the simple names mean here now, and keeping that meaning avoids a confusing swap. With the aliases every branch fits on one line, including the longest state, so a mismatch between the two sides would stand out immediately.

A shorter approach would be to look up the domain constant by the remote constant's name. I reject it. It would turn a compile error into a runtime failure whenever the two enums drift apart, and it would tie correctness to spelling. The exhaustive when expressions are the valuable part of the present code, so I keep them and only change where they live. For the same reason none of the new functions gets an else branch.

Null handling needs one decision. Today both voicemail expressions carry a null branch that yields null. I could give the shared function a nullable receiver and keep that branch, but then its result would always be nullable and the table would mix a missing value with the translation of real ones. I prefer a non-null receiver and a safe call at both places. An absent classification never reaches the table and comes out null, as it does now.

Take a voicemail whose aiClassification is Spam and whose classification is absent. Under the present lines, the first when picks the Spam branch and gives the domain Spam, while the second picks the null branch and gives null. Under the new lines, it.aiClassification?.toDomainModel() calls the shared table and gives the domain Spam, and it.classification?.toDomainModel() skips the call and gives null. The two results land in the same locals, classification and voicemailClassification.

A message with direction Inbound, type Voice and state VoicemailTranscriptionPending works the same way. Today three inline tables give domain Inbound, domain Voice and domain VoicemailTranscriptionPending. Afterwards three calls reach the same branches and give the same three constants. Nothing about which constant maps to which is meant to change, so I carry the pairs over one for one and keep their order, which makes the comparison easy for a reviewer.

The locals keep their names: direction, messageTypeModel, stateModel, classification and voicemailClassification. One of them deserves a second look, because val direction = direction.toDomainModel() reads a property with the same name as the local being declared. That is already how the line is built today, and the neighbouring dateCreated and lastUpdatedDate follow the same pattern, so the initializer resolves to the response's own property and needs no qualification.

Evaluation order matters a little, because converting the audio URL can throw. The AI classification is worked out before that URL and the ordinary one after it, and I leave both where they stand. Translating an enum has no side effects and every constant has a branch, so moving the tables into functions adds no new way to fail and cannot change which exception a malformed address produces. The millisecond and second conversions around these lines are left alone.

The new functions are private, since they only serve this conversion and a general name like toDomainModel should not leak into the rest of the package. Other mappers probably translate enums of their own, but sharing these is a separate question, and nothing here depends on it. The comment over the AI classification has to change, as it describes two matching tables that no longer exist. What remains worth saying is that an absent value stays null for both, and that both go through one table.

Tests should go through toEntity rather than the private functions, since that is the behaviour callers depend on. I would pin every remote constant to its domain counterpart for direction, type and state, and for voicemail I would run Junk, Legitimate, Spam and null through each field separately. One case with different values in the two fields, such as Spam for the AI verdict and Legitimate for the other, is especially useful: it catches the one slip this restructuring invites, reading the same property twice.

@@ -20,8 +20,12 @@
 import co.elteren.burner.features.messages.domain.model.AiTranscription
 import co.elteren.burner.features.messages.domain.model.AiTranscriptionLanguage
 import co.elteren.burner.features.messages.domain.model.CallDetails
+import co.elteren.burner.features.messages.domain.model.MessageDirection as DomainMessageDirection
+import co.elteren.burner.features.messages.domain.model.MessageState as DomainMessageState
 import co.elteren.burner.features.messages.domain.model.MessageText
+import co.elteren.burner.features.messages.domain.model.MessageType as DomainMessageType
 import co.elteren.burner.features.messages.domain.model.Voicemail
+import co.elteren.burner.features.messages.domain.model.VoicemailClassification as DomainVoicemailClassification
 import java.net.URL
 import kotlin.time.DurationUnit.SECONDS
 import kotlin.time.DurationUnit.MINUTES
@@ -42,42 +46,14 @@
   // Server timestamps are epoch milliseconds, so 1_500 becomes the Instant 1.5 seconds after the
   // epoch.
   val dateCreated = Instant.fromEpochMilliseconds(dateCreated)
-  val direction =
-      when (direction) {
-        MessageDirection.Inbound ->
-            co.elteren.burner.features.messages.domain.model.MessageDirection.Inbound
-        MessageDirection.Outbound ->
-            co.elteren.burner.features.messages.domain.model.MessageDirection.Outbound
-      }
+  val direction = direction.toDomainModel()
   val isGroup = conversation.isGroupConversation
   val lastUpdatedDate = Instant.fromEpochMilliseconds(lastUpdatedDate)
   // Null stays null, and a string that URL can't parse throws MalformedURLException out of this
   // mapper.
   val mediaUrl = mediaUrl?.let(::URL)
-  val messageTypeModel =
-      when (messageType) {
-        MessageType.Voice -> co.elteren.burner.features.messages.domain.model.MessageType.Voice
-        MessageType.Text -> co.elteren.burner.features.messages.domain.model.MessageType.Text
-      }
-
-  val stateModel =
-      when (state) {
-        MessageState.CallCompleted ->
-            co.elteren.burner.features.messages.domain.model.MessageState.CallCompleted
-        MessageState.CallFiltered ->
-            co.elteren.burner.features.messages.domain.model.MessageState.CallFiltered
-        MessageState.CallMissed ->
-            co.elteren.burner.features.messages.domain.model.MessageState.CallMissed
-        MessageState.Delivered ->
-            co.elteren.burner.features.messages.domain.model.MessageState.Delivered
-        MessageState.Error -> co.elteren.burner.features.messages.domain.model.MessageState.Error
-        MessageState.Spam -> co.elteren.burner.features.messages.domain.model.MessageState.Spam
-        MessageState.Voicemail ->
-            co.elteren.burner.features.messages.domain.model.MessageState.Voicemail
-        MessageState.VoicemailTranscriptionPending ->
-            co.elteren.burner.features.messages.domain.model.MessageState
-                .VoicemailTranscriptionPending
-      }
+  val messageTypeModel = messageType.toDomainModel()
+  val stateModel = state.toDomainModel()
 
   val text = MessageText(text)
   // The text is always wrapped, but the preview is kept only when toNonBlankStringOrNull returns a
@@ -86,19 +62,9 @@
 
   val voicemail =
       voicemail?.let {
-        // This AI classification and the classification below use the same mapping, and each
-        // passes null through as null.
-        val classification =
-            when (it.aiClassification) {
-              VoicemailClassification.Junk ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification.Junk
-              VoicemailClassification.Legitimate ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification
-                      .Legitimate
-              VoicemailClassification.Spam ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification.Spam
-              null -> null
-            }
+        // This AI classification and the classification below share one mapping function, and an
+        // absent value stays null for both.
+        val classification = it.aiClassification?.toDomainModel()
         val aiClassificationApprovedByUser = it.aiClassificationApprovedByUser
         val aiClassificationReason = it.aiClassificationReason?.let(::AiClassificationReason)
         val aiTranscription = it.aiTranscription?.let(::AiTranscription)
@@ -106,17 +72,7 @@
         // The audio URL is required whenever a voicemail is present, unlike mediaUrl, and a
         // malformed value throws.
         val audioUrl = URL(it.audioUrl)
-        val voicemailClassification =
-            when (it.classification) {
-              VoicemailClassification.Junk ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification.Junk
-              VoicemailClassification.Legitimate ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification
-                      .Legitimate
-              VoicemailClassification.Spam ->
-                  co.elteren.burner.features.messages.domain.model.VoicemailClassification.Spam
-              null -> null
-            }
+        val voicemailClassification = it.classification?.toDomainModel()
         // Despite the field name, the value passed on is a Duration, so 90 becomes 1 minute 30
         // seconds.
         val durationSeconds = it.durationSeconds.toDuration(SECONDS)
@@ -153,3 +109,37 @@
       userId = userId,
       voicemail = voicemail)
 }
+
+// The enum mappings below have no else branch on purpose, so a new remote constant fails to compile
+// until it is given a domain counterpart.
+private fun MessageDirection.toDomainModel(): DomainMessageDirection =
+    when (this) {
+      MessageDirection.Inbound -> DomainMessageDirection.Inbound
+      MessageDirection.Outbound -> DomainMessageDirection.Outbound
+    }
+
+private fun MessageType.toDomainModel(): DomainMessageType =
+    when (this) {
+      MessageType.Voice -> DomainMessageType.Voice
+      MessageType.Text -> DomainMessageType.Text
+    }
+
+private fun MessageState.toDomainModel(): DomainMessageState =
+    when (this) {
+      MessageState.CallCompleted -> DomainMessageState.CallCompleted
+      MessageState.CallFiltered -> DomainMessageState.CallFiltered
+      MessageState.CallMissed -> DomainMessageState.CallMissed
+      MessageState.Delivered -> DomainMessageState.Delivered
+      MessageState.Error -> DomainMessageState.Error
+      MessageState.Spam -> DomainMessageState.Spam
+      MessageState.Voicemail -> DomainMessageState.Voicemail
+      MessageState.VoicemailTranscriptionPending -> DomainMessageState.VoicemailTranscriptionPending
+    }
+
+/** Serves both the AI classification and the ordinary classification of a voicemail. */
+private fun VoicemailClassification.toDomainModel(): DomainVoicemailClassification =
+    when (this) {
+      VoicemailClassification.Junk -> DomainVoicemailClassification.Junk
+      VoicemailClassification.Legitimate -> DomainVoicemailClassification.Legitimate
+      VoicemailClassification.Spam -> DomainVoicemailClassification.Spam
+    }
